Two launches of the same check in quick succession, before the first has been attached, leave both fragments in place under one tag. When the first then finishes, its dismissal takes away the second, whose observer hears nothing, while the first stays behind.

Only the newest launch under a tag should remain. The earlier one ends without its observer being called, and without hiding a spinner the newer one may be using. Dismissing a fragment must only ever remove that fragment, and should quietly do nothing when it is not attached, instead of failing once it is gone.

Two pieces of the present code combine into this problem. `show` asks the manager for a fragment under the tag, removes it if there is one, and then queues its own add with `commit`. `dismiss` does not remove the fragment it is called on. It looks up whatever the parent manager returns for its tag and removes that. As long as at most one fragment carries a tag, the two agree, but nothing here guarantees that.

The guarantee breaks because `commit` only queues work. Take launches A and B under the tag "check" in the same pass of the main loop. When B runs `findFragmentByTag("check")`, A's add has not run, so the lookup returns null and no removal is queued. Both adds then run and the manager holds A and B. A finishes and calls `dismiss`. The lookup goes through added fragments from the newest backwards, so it returns B, and B is removed. A is still attached and B's check is cut off. `CheckBranchRangeFragment`, for one, launches with a fixed `TAG`, so a double tap on whatever starts it could probably produce this.

The `dismiss` half is simple: the fragment should remove `this`. I guard it with `isAdded`, which is false both before the queued add has run and after the removal has taken effect. Before the add, the old lookup either finds nothing or finds a predecessor, so doing nothing is right. After the removal is complete, `parentFragmentManager` throws because the fragment has no manager, so a late result that calls `dismiss` fails today. With the guard it simply returns.

For `show`, the obvious move is `executePendingTransactions` before the lookup, but that throws when the manager is already running transactions, and a launch from a fragment callback would then crash. A record of pending launches in the companion would work, but it is static state holding fragments and needs its own cleanup. I prefer `runOnCommit` on the add itself. When that callback runs, every add queued earlier has run too, so any other fragment with the tag is found in `fragments` and can be removed. The existing lookup stays, because it still takes away an attached predecessor before the newcomer starts.

Going through the example again: A's callback finds no other fragment, B's callback finds A and queues its removal, and B is left alone under "check". If A calls `dismiss` in between, it queues a removal of A, and removing A twice is harmless. With three launches, the third callback clears whatever the second has not yet cleared, so the newest always wins.

The cleanup uses `commitAllowingStateLoss`, unlike the other transactions here. The callback runs whenever the manager drains its queue, which can be while the activity is stopping, and a plain `commit` would throw at that point. The price of state loss is small for a leftover that nobody wants. The removals in `show` and `dismiss` keep `commit`, since their timing is the caller's.

Removing A after B has started brings one new hazard. A's `onPause` hides the shared spinner, and by then B may already have shown it. So `onPause` first checks whether the manager returns a different fragment for the tag, and skips the hide if it does. For a lone fragment the lookup returns the fragment itself, even while it is being removed, so it hides the spinner as it does today. If A put the spinner up and B never does, B's own pause clears it.

`CheckLocationFragment` overrides `show`; it probably delegates to this one, but that still has to be checked, since otherwise it misses the cleanup. Tests should launch twice before the manager runs its queue and assert that only the second fragment is left, that its observer still gets its outcome and that the first observer gets none. Others should call `dismiss` on a removed fragment and expect no exception, and check that a replaced fragment leaves the spinner alone while a lone one hides it.

@@ -2,8 +2,10 @@
  * Provides a base for fragments with no view that run one check, report its outcome to a
  * CompletableObserver and then remove themselves. Subclasses start through the companion launch.
  * It adds the fragment under a tag and then stores the observer and the dismiss-on-pause flag.
- * Subclasses read the observer and call dismiss when they finish. Pausing hides the shared spinner
- * and, by default, removes the fragment, and onDestroy releases every collected disposable.
+ * Only the newest launch under a tag stays. Subclasses read the observer and call dismiss when they
+ * finish, which removes that one instance. Pausing hides the shared spinner, unless a newer launch
+ * has taken over the tag, and by default removes the fragment. onDestroy releases every collected
+ * disposable.
  */
 package com.dalratro.presentation.fragments
 
@@ -47,7 +49,8 @@
 
     override fun onPause() {
         super.onPause()
-        spinner.hide(activity)
+        // The spinner is shared, and a newer launch under this tag may already be showing it.
+        if (!isReplaced()) spinner.hide(activity)
         // With the default true, leaving the screen ends the flow by removing the fragment, and
         // the observer is not called.
         if (dismissOnPause) dismiss()
@@ -61,22 +64,42 @@
         dismissOnPause = v
     }
 
+    /**
+     * True when the parent manager holds a different fragment under this fragment's tag.
+     */
+    private fun isReplaced(): Boolean {
+        val current = parentFragmentManager.findFragmentByTag(tag)
+        return current != null && current !== this
+    }
+
     protected open fun show(fragmentManager: FragmentManager, tag: String) {
         // Any fragment already under the same tag is removed first, so a repeat launch replaces
         // the earlier instance instead of adding a second one.
         fragmentManager.findFragmentByTag(tag)?.let {
             fragmentManager.beginTransaction().remove(it).commit()
         }
-        fragmentManager.beginTransaction().add(this, tag).commit()
+        // An earlier launch whose add is still queued escapes that lookup. By the time this add
+        // has run, the earlier one has run too, so the leftover is removed then.
+        fragmentManager.beginTransaction()
+            .add(this, tag)
+            .runOnCommit { removeOthers(fragmentManager, tag) }
+            .commit()
+    }
+
+    private fun removeOthers(fragmentManager: FragmentManager, tag: String) {
+        val others = fragmentManager.fragments.filter { it !== this && it.tag == tag }
+        if (others.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        others.forEach { transaction.remove(it) }
+        // The queue may be drained while the activity is stopping, when commit would throw.
+        transaction.commitAllowingStateLoss()
     }
 
     fun dismiss() {
-        // Looks itself up by its own tag in the parent manager. If it is not found, nothing
-        // happens.
-        val frag = parentFragmentManager.findFragmentByTag(tag)
-        if (frag != null) {
-            parentFragmentManager.beginTransaction().remove(frag).commit()
-        }
+        // Removes this instance only, whatever else carries the same tag. If it is not added yet,
+        // or is already removed, nothing happens.
+        if (!isAdded) return
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     companion object {
